The encrypted repository can only replace an entry as a whole. Saving a new value without metadata loses the expiration set earlier on that key, and moving the expiration means passing the plain value in again. Callers should be able to change just the value of a stored entry and keep its expiration, or change just the expiration and keep its value. If there is no live entry for the key, nothing should be created and the caller should be told so. A blank new value should remove an existing entry. Existing save and read calls must behave as they do now.

Every write in this class builds a complete StoredEntry. writeValue takes the value and a PersistenceMetadata, puts metadata.date() into a new EntryMetadata, and hands the result to encryptAndStore. saveValue is the same call with PersistenceMetadata(), so its entry carries only whatever the default metadata says. Neither path looks at what the key already holds.

That is reasonable for a plain save, but it couples two things that change at different times. Suppose the key "session" holds "abc" with an expiration of 1 June. Calling saveValue("session", "def") stores "def" with the date from PersistenceMetadata(), and 1 June is gone. To keep that date, a caller has to know it and wrap it in a PersistenceMetadata again. In the other direction, moving the date to 1 July means calling writeValue with "abc", so the caller must first read the decrypted value merely to pass it back.

I want two operations on an existing entry: updateValue, which keeps the metadata, and updateExpiration, which keeps the value. With the same starting entry, updateValue("session", "def") stores "def" together with the EntryMetadata that was loaded, so 1 June stays. updateExpiration("session", metadata) with a date of 1 July stores "abc" with 1 July. Both return success(true) in that case. The obvious alternative is to make saveValue itself preserve the old date, but that would silently change what existing callers get, and a caller may rely on a plain save clearing the expiration. So saveValue stays as it is, and its KDoc says that an earlier expiration is replaced and points to the other way.

The two operations share the same shape: load, derive a new entry, store. I put that in a private updateEntry that takes a function from the current StoredEntry to the next one. It goes through loadEntry and encryptAndStore, so the stored format does not change and the failures keep the messages those functions already produce. I also move the conversion from PersistenceMetadata to EntryMetadata into a small private extension, because writeValue and updateExpiration need exactly the same mapping and should not drift apart.

A missing key needs a clear answer. loadEntry returns success(null) for it, and updating nothing must not create an entry, since there would be no value or no expiration to keep. Returning Result<Boolean> separates the three outcomes: true when an entry was changed, false when there was none, and failure when loading or storing fails. An entry that has already expired should also give false, because loadEntry probably reports it as absent too; a test should confirm that.

Blank values follow the rule writeValue already has, where blank counts as absent. For updateValue, the function given to updateEntry returns null when the value is null or blank, and updateEntry then deletes the key. The result is true if an entry was there and false if not, so the Boolean means the same thing in every case. One difference from saveValue with a blank value is that updateValue loads the entry first, so an entry that cannot be decrypted yields a failure and is not deleted.

The load and the store are two separate steps. If another coroutine saves the same key between them, the update overwrites that save with an entry based on the older one. The class has no lock in the write path I am touching, and guarding only the new operations would not stop a concurrent saveValue. I therefore state the limit in the KDoc of the helper and leave locking out. SecureStorageFactory returns the concrete EncryptedDataRepository, so code that receives it from there can call the new operations directly, and the constructor does not change.

Tests should pin down that updateValue keeps the date and that updateExpiration keeps the value, each by loading the entry afterwards. They should check that both return false for an unknown key and write nothing. A blank value should remove an existing entry and return true, and a failed read should come back as a failure without any write. One more test should show that saveValue after writeValue still replaces the earlier date, because that is the behaviour I am deliberately keeping.

@@ -13,6 +13,9 @@
 /**
  * Encrypted data repository that combines encryption with storage operations
  * Implements [StorageRepository] interface for general data store usage
+ *
+ * Saving replaces an entry as a whole. The value and the expiration of an existing entry can
+ * also be changed separately with [updateValue] and [updateExpiration].
  */
 internal class EncryptedDataRepository(
     private val encryptionManager: EncryptionManager,
@@ -42,9 +45,7 @@
             // Saving entry
             val entry = StoredEntry(
                 value = value,
-                metadata = EntryMetadata(
-                    date = metadata.date()
-                )
+                metadata = metadata.toEntryMetadata()
             )
             encryptAndStore(key, entry)
         }
@@ -52,9 +53,29 @@
     /**
      * Save a value without metadata.
      * This is a convenience method that calls writeValue with default metadata.
+     * An expiration set earlier on the key is replaced too; use [updateValue] to keep it.
      */
     suspend fun saveValue(key: String, value: String?): Result<Unit> {
         return writeValue(key, value, PersistenceMetadata())
+    }
+    /**
+     * Change the value of an existing entry and keep its expiration.
+     * If the value is null or blank, the entry will be deleted from storage.
+     * Returns false if the key is missing or expired; nothing is stored in that case.
+     */
+    suspend fun updateValue(key: String, value: String?): Result<Boolean> {
+        return updateEntry(key) { current ->
+            if (value.isNullOrBlank()) null else StoredEntry(value = value, metadata = current.metadata)
+        }
+    }
+    /**
+     * Change the expiration of an existing entry and keep its value.
+     * Returns false if the key is missing or expired; nothing is stored in that case.
+     */
+    suspend fun updateExpiration(key: String, metadata: PersistenceMetadata): Result<Boolean> {
+        return updateEntry(key) { current ->
+            StoredEntry(value = current.value, metadata = metadata.toEntryMetadata())
+        }
     }
     suspend fun encryptAndStore(key: String, entry: StoredEntry): Result<Unit> {
         return try {
@@ -70,6 +91,21 @@
             Result.failure(Exception("Failed to store data for key: $key", e))
         }
     }
+    /**
+     * Load the entry, apply the change and store the result; a null result deletes the entry.
+     * Not atomic: a save of the same key between the load and the store is overwritten.
+     */
+    private suspend fun updateEntry(key: String, change: (StoredEntry) -> StoredEntry?): Result<Boolean> {
+        val current = loadEntry(key).getOrElse { return Result.failure(it) }
+            ?: return Result.success(false)
+        val updated = change(current)
+        if (updated == null) {
+            dataStoreRepository.delete(key)
+            return Result.success(true)
+        }
+        return encryptAndStore(key, updated).map { true }
+    }
+    private fun PersistenceMetadata.toEntryMetadata(): EntryMetadata = EntryMetadata(date = date())
     suspend fun loadEntry(key: String): Result<StoredEntry?> {
         return try {
             // A missing key is a normal miss: it returns success(null) without touching the
